The lab log window walks every wrapped line on every frame, even though only the few that fit in the text body are ever drawn. Each frame checks each line's position against the body before skipping it, so render cost grows with the length of the log and with how narrow the window is, since a narrow window wraps into more lines. The window should only handle the lines that actually appear on screen. The same lines must still be drawn, including ones cut off at the top or bottom edge, at the same positions.

Right now `renderContent` clamps `scrollOffset` against `maxScroll`, turns on the scissor for the body, and then loops from index 0 to `lines.size()`. In each pass it computes `lineTop` as `bodyY + i * lineHeight - (int) scrollOffset` and skips the line when `lineTop + lineHeight < bodyY` or `lineTop > bodyY + bodyH`. Only the lines that pass this test reach `g.drawString`. The drawing is already limited to what can show. The walk is not: a frame pays a cast, a multiply and two comparisons for every wrapped line in the log, and almost all of them fail the test.

This matters because the loop runs once per frame. The log is filled once, but every entry can wrap into several lines, and narrowing the window raises the count. If entries are added later, the count only grows. The body, by contrast, holds a fixed number of rows for a given height. The work done per frame should follow that number, not the total.

Every wrapped line has the same height, `font.lineHeight + LINE_GAP`. That means the visible range can be worked out directly with integer arithmetic and no searching. Write `s` for the integer scroll and `lh` for the line height. Line `i` passes the old top test when `i * lh + lh >= s`, which happens when `i >= ceil(s / lh) - 1`. It passes the bottom test when `i * lh - s <= bodyH`, which happens when `i <= floor((s + bodyH) / lh)`. The loop can run between those two bounds, capped at 0 and `lines.size() - 1`, and drop the per-line test entirely. The set of lines drawn is exactly the set that passes both old conditions.

I considered two other approaches. The first keeps the loop and adds a `break` once `lineTop` goes past the bottom of the body. That still starts at index 0, so when the view is pinned to the bottom, which is the default, it walks the whole log anyway. The second is a binary search over line tops. That only makes sense when line heights vary, and here they never do. Direct division is both simpler and exact.

I will put the bounds into two small static helpers, `firstVisibleLine` and `lastVisibleLine`. The edge cases then sit in one place, and a test can call them without a `GuiGraphics`. The ceiling for the first index uses `(s + lh - 1) / lh`. That is only correct for a non-negative `s`. The scroll offset is meant to stay between 0 and `maxScroll`: the lines just above the loop set it to `maxScroll` when pinned or overshooting, and `mouseScrolled` probably clamps it the same way. I will record that assumption in a comment. For the last index I use `Math.floorDiv`, so that a sum of scroll and body height that is negative still rounds down, and the range comes out empty rather than covering line 0. That can only happen if the body height goes negative, which the minimum window size should prevent, but the helper should not depend on it. I read `(int) scrollOffset` once into a local. Both helpers and the line position then use the same truncated value, just as each pass of the old loop used the same cast.

The boundary handling has to match exactly. The old test uses `<` at the top and `>` at the bottom. So a line whose bottom edge lies exactly on `bodyY` is drawn, and so is a line whose top edge lies exactly on `bodyY + bodyH`. Take `s = 11` and `lh = 11`. The ceiling of 11/11 is 1, so the first index is 0. Line 0 then has `lineTop + lineHeight` equal to `bodyY`, which the old code also draws. At the bottom, `floorDiv` includes the line whose top equals `s + bodyH` exactly, again matching `<=`. These lines are drawn and then cut away by the scissor, just as before.

Here is a concrete case: 60 wrapped lines, a 9-pixel font so `lh` is 11, and `bodyH` 240. The view is pinned, so the scroll is 420. Today the loop runs 60 times and draws lines 38 to 59. Line 37 has its top at 407 − 420 = −13 and its bottom at −2, so it is skipped. Line 38 has its top at −2 and is drawn. With the new bounds, `firstVisibleLine` returns ceil(420/11) − 1 = 39 − 1 = 38, and `lastVisibleLine` returns min(59, floor(660/11) = 60) = 59. The loop runs 22 times and draws the same 22 lines. At scroll 0, both versions draw lines 0 to 21. Line 21's top at 231 is within 240, and line 22's top at 242 is not. The new bounds give 0 and floor(240/11) = 21.

The scissor comment above the loop says the loop only skips lines that are fully outside the body. After this change the loop no longer skips anything; it only visits the range. I will reword that comment to say the loop draws every line that touches the body, including ones cut at either edge, which is still why the scissor is needed. The comment inside the loop about skipping goes away along with the test it described.

Nothing outside `renderContent` changes behaviour. The wrap cache, `maxScroll`, the scrollbar and the scroll handling all keep their current logic. The window is still created with no arguments from the start menu entry, and the helpers are private. A test should check that, for every integer scroll from 0 to `maxScroll` and for body heights that are and are not multiples of the line height, the index range from the two helpers equals the set of indices that pass the old two-sided condition. It should include scroll values that are exact multiples of `lh`, and the empty-log case, where the last index must come out below the first so that nothing is drawn.

@@ -183,18 +183,18 @@
         }
 
         // Clips partly visible lines at the top and bottom edges of the body, since the loop below
-        // only skips lines that are fully outside it.
+        // draws every line that touches the body, including ones cut off at either edge.
         TORenderUtils.enableScissor(g, bodyX, bodyY, bodyX + bodyW, bodyY + bodyH);
 
-        for (int i = 0; i < lines.size(); i++)
-        {
-            int lineTop = bodyY + i * lineHeight - (int) scrollOffset;
-            // Skips a line only when it lies wholly above or wholly below the body; any line that
-            // touches the body is drawn and clipped.
-            if (lineTop + lineHeight < bodyY || lineTop > bodyY + bodyH)
-            {
-                continue;
-            }
+        // Only the lines that touch the body are visited, so the cost of a frame follows the body
+        // height rather than the length of the log. Every wrapped line has the same height, so the
+        // range comes straight from the scroll position.
+        int scroll = (int) scrollOffset;
+        int first = firstVisibleLine(scroll, lineHeight);
+        int last = lastVisibleLine(scroll, lineHeight, bodyH, lines.size());
+        for (int i = first; i <= last; i++)
+        {
+            int lineTop = bodyY + i * lineHeight - scroll;
             LogLine entry = lines.get(i);
             g.drawString(font, entry.text(), bodyX, lineTop, entry.color(), false);
         }
@@ -220,6 +220,31 @@
             wrappedWidth = maxWidth;
         }
         return wrappedLines;
+    }
+
+    /**
+     * Returns the index of the first wrapped line that still touches the top of the body, that is
+     * the smallest i with i * lineHeight + lineHeight >= scroll. A line whose bottom edge sits
+     * exactly on the body's top edge counts as touching, and is drawn and then clipped.
+     */
+    private static int firstVisibleLine(int scroll, int lineHeight)
+    {
+        // scroll is never negative, since scrollOffset is kept between 0 and maxScroll, so this
+        // integer division rounds the quotient up.
+        int firstTouching = (scroll + lineHeight - 1) / lineHeight - 1;
+        return Math.max(0, firstTouching);
+    }
+
+    /**
+     * Returns the index of the last wrapped line whose top edge is not below the bottom of the
+     * body, that is the largest i with i * lineHeight - scroll <= bodyHeight, capped to the last
+     * line. Returns a value below the first index when there is nothing to draw.
+     */
+    private static int lastVisibleLine(int scroll, int lineHeight, int bodyHeight, int lineCount)
+    {
+        // floorDiv keeps the range empty even if the body height were ever negative.
+        int lastTouching = Math.floorDiv(scroll + bodyHeight, lineHeight);
+        return Math.min(lineCount - 1, lastTouching);
     }
 
     private List<LogLine> buildLines(Font font, int maxWidth)
